Thumbnails in the cache folder are reused whatever size they were rendered at. When the picker's image size changes, pages already cached keep showing at the old size. Stale thumbnails should be rendered again at the current size and stored over the old file.

When a PNG for the index exists, getBitmapFromThumbnailCache returns it as soon as it decodes. Only the index goes into the file name, and nothing compares the decoded bitmap with pickerImageWidth and pickerImageHeight. The activity probably calls setPickerImageConstraints again after a rotation or layout change. After that call, any page cached earlier comes back at its old size and never changes. Only pages that were not cached yet follow the new constraints.

I could put the size into the file name. That changes how thumbnails are stored on disk, so existing caches would be abandoned and the old files left behind. Instead I take the fitting arithmetic out of render into a small helper that returns the fitted width and height, or null without a core or page. render draws at that size. The cache lookup also computes it and keeps the decoded bitmap only when its dimensions match. Because both paths use the same float math, a freshly written thumbnail always matches on the next read, so there is no endless re-rendering. A mismatch falls through to the existing render-and-store code. FileOutputStream truncates the old file, so the stale PNG is replaced.

For edge cases I read the core in the same synchronized block as the constraints. If there is no core, or the index is out of range, the helper returns null and the cached bitmap is returned just as today. This matters because render would give null then, and a stale thumbnail is better than none. render keeps its contract: null without a core or page, otherwise a bitmap fitted into width x height. decodeFile without options applies no density scaling, so comparing raw pixel sizes is sound.

Take a 600 x 800 page cached under constraints 100 x 150. The fit is 0.16666667, giving 100 x 133. If the constraints then become 80 x 120, the current code still hands back the 100 x 133 file. The new code expects 80 x 106 (fit 0.13333334), renders it and overwrites the file. Asking again at 80 x 120 returns the stored 80 x 106 without rendering. A test should cover that round trip, plus the no-core case returning the cached file.

@@ -144,15 +144,21 @@
 	public Bitmap getBitmapFromThumbnailCache(int index) {
 		File file;
 		int width, height;
+		MuPDFCore core;
 		synchronized (this) {
 			file = thumbnailCacheDir == null ? null : new File(thumbnailCacheDir, index + ".png");
 			width = pickerImageWidth;
 			height = pickerImageHeight;
+			core = this.core;
 		}
 		if (file != null && file.isFile()) {
 			Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
-			if (cached != null)
-				return cached;
+			if (cached != null) {
+				// A thumbnail rendered for other picker constraints is rendered again and stored over it.
+				int[] size = fit(core, index, width, height);
+				if (size == null || (cached.getWidth() == size[0] && cached.getHeight() == size[1]))
+					return cached;
+			}
 		}
 		Bitmap bitmap = render(index, width, height);
 		if (bitmap != null && file != null && (file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
@@ -173,14 +179,20 @@
 		synchronized (this) {
 			core = this.core;
 		}
+		int[] size = fit(core, index, width, height);
+		if (size == null)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+		core.drawSinglePage(index, bitmap, size[0], size[1]);
+		return bitmap;
+	}
+
+	/** The size of the page fitted into width x height, keeping its proportions; null without a core or page. */
+	private static int[] fit(MuPDFCore core, int index, int width, int height) {
 		if (core == null || index < 0 || index >= core.countPages() || width <= 0 || height <= 0)
 			return null;
 		PointF size = core.getSinglePageSize(index);
 		float fit = Math.min(width / size.x, height / size.y);
-		int w = Math.max(1, (int) (size.x * fit));
-		int h = Math.max(1, (int) (size.y * fit));
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		core.drawSinglePage(index, bitmap, w, h);
-		return bitmap;
+		return new int[] { Math.max(1, (int) (size.x * fit)), Math.max(1, (int) (size.y * fit)) };
 	}
 }
